A page of recurring transfer orders carries each order's start and end timestamps, but nothing says where an order stands in time. Every screen that wants to show an order as not yet started, running or finished has to compare the raw longs itself. That invites off-by-one bounds and confusion between startDate and endDate. The model should answer this directly: for a moment supplied by the caller, tell whether an order is upcoming, active or expired, and whether it is actually running, meaning active and not disabled. It should also let callers pick or count the orders on a loaded page that are in a given state.

Today the response is a plain holder. It has a separately stored total and a list of AutoTransferItem objects. Each item exposes three long timestamps (startDate, endDate, registerDate), a disable flag, string fields and five counters, all as bare getters. No method interprets any of this. The adapter, view holder and fragment receive items of this type, so any view that wants to label an order as pending, running or finished has to work that out from getStartDate and getEndDate in view code. The constructor's own comment warns that endDate comes before startDate in its parameters, which shows how easy it is to mix those two up. Spreading that comparison across callers makes the risk worse.

The state of an order in time comes straight from data this class owns, so I want the class to answer it. I would rather not add a helper in the UI layer. The wanted result is a three-way classification relative to a moment, a convenience for "running", and a way to filter or count a loaded page by that classification.

For the classification I use an enum, Schedule, with UPCOMING, ACTIVE and EXPIRED. A single boolean isActive would not do. A list screen plausibly wants to tell "not started yet" apart from "already over", and a boolean merges the two. I declare the enum in the outer AutoTransferStatementsResponse and not inside AutoTransferItem. AutoTransferItem is a non-static inner class. A member enum is implicitly static, and older Java versions reject a static member declaration inside an inner class. Putting it in the outer class avoids that and still reads naturally as AutoTransferStatementsResponse.Schedule, the same way callers already write AutoTransferStatementsResponse.AutoTransferItem.

The classification method on the item is getSchedule(long now). I take the moment as a parameter and do not read the system clock. Nothing in the class says what unit or epoch the longs use, so a built-in clock call would quietly assume milliseconds since the epoch. Taking now from the caller keeps that decision where the format is known, and it makes the method a pure function that a test can pin down without faking time. The javadoc states that now must use the same unit and epoch as the timestamps.

I make both bounds inclusive. If now is less than startDate the order is UPCOMING. Otherwise, if now is greater than endDate it is EXPIRED. In every other case it is ACTIVE. Take an item with startDate 1000 and endDate 2000. Under the current code none of these inputs gives an answer, because there is no method at all. Under the new code, 999 gives UPCOMING, 1000 gives ACTIVE, 1500 gives ACTIVE, 2000 gives ACTIVE and 2001 gives EXPIRED. An order that starts and ends at the same instant is therefore active at exactly that instant and not never active. That seems the least surprising reading of a window.

The order of the two checks matters for malformed data. If endDate lies before startDate, for example start 100 and end 50, then now 70 is below startDate and gives UPCOMING. Now 120 is above endDate and gives EXPIRED. Now 40 is below both and gives UPCOMING, because the start check comes first. Such an order is never ACTIVE. I think that is the right outcome for an inverted window, so I document it and do not throw. A model object built from a server response should not throw while a list is being rendered.

The disable flag stays separate from the schedule. A disabled order still has a real window, and a detail screen may want to show "disabled, would have been active". Folding disable into getSchedule would lose that. So getSchedule looks only at dates, and a second method, isRunningAt(long now), returns true only when disable is false and getSchedule(now) is ACTIVE. With the same item and now 1500, getSchedule gives ACTIVE and isRunningAt gives true. If disable is true, getSchedule still gives ACTIVE but isRunningAt gives false.

I place getSchedule among the getters between getRegisterDate and getSerial, since the getters are kept roughly alphabetical. I place isRunningAt after isDisable, next to the flag it depends on. registerDate plays no part in either method. It records when the order was created, not when it runs.

On the outer class I add getItemsIn(Schedule, long now), which returns the items whose schedule at that moment equals the given one, in page order, as a new ArrayList. ArrayList is already imported, so no import changes. I also add countIn(Schedule, long now), which returns the size of that list. Both methods look only at the loaded items. They do not consult total, which is an unrelated server-side figure. The fragment already decides whether more pages exist from the item count and not from total, so a per-page count fits how the data is used. I say explicitly in the javadoc that total is not involved.

The items field can be null, because the constructor and setItems store their argument as given, and the existing comment says so. For a null list the filter returns an empty list and the count returns 0, so a caller that got an error-built or oddly deserialized response does not crash. I also skip null entries inside the list, since a deserializer can produce them and a single null should not take down the whole filter. I extend the field comment to say that these filters treat null as empty. Otherwise the comment would suggest that every reader must handle null itself.

Other comments need small fixes too. The header comment at the top describes the class as pure data. I add a sentence saying that an item can be placed relative to a caller-supplied moment and that a page can be filtered that way. The constructor comment warns that swapped same-typed neighbours silently mislabel dates. That is still true, and it now has a concrete consequence: swapped dates make getSchedule classify the order wrongly. I add that so the warning stays accurate.

Nothing existing changes behaviour. No getter, constructor signature, field or default is touched, so the adapter, listener, view holder, fragment, view model, repository and service interface keep compiling and get what they get today. The error handler builds responses with the no-argument constructor, and those responses still start with an empty list. No serialized field is added, because the enum is only a type and the new members are methods, so the wire format stays the same. Gson-style serializers ignore methods and enum types that back no field.

A test should pin the inclusive bounds at startDate and endDate and the one-off values on either side, using the 999, 1000, 2000 and 2001 cases above. It should cover the inverted window, checking that it is never ACTIVE, and a disabled item that is ACTIVE but not running. It should cover getItemsIn keeping page order and returning a fresh list, countIn matching its size, and both returning empty or 0 when items is null or holds only null entries. Because AutoTransferItem is an inner class, test items have to be created as outer.new AutoTransferItem(...). That is slightly awkward but already how the class is used.

@@ -1,7 +1,9 @@
 /*
  * One page of recurring-order items plus a separately stored total. Nothing here ties the total to
  * items.size(), so for example a page of 10 can report 57. Each item gives an order's serial,
- * status, note, disabled flag, three long timestamps and five int transaction counters.
+ * status, note, disabled flag, three long timestamps and five int transaction counters. Given a
+ * moment in the same unit as those timestamps, an item can tell whether its order is upcoming,
+ * active or expired, and the loaded page can be filtered or counted by that.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
@@ -12,10 +14,24 @@
 
 public class AutoTransferStatementsResponse extends BasicResponse {
 
+	/**
+	 * Where an order's start and end dates put it relative to a moment chosen by the caller.
+	 * Both bounds are inclusive: an order whose startDate or endDate equals that moment counts
+	 * as ACTIVE.
+	 */
+	public enum Schedule {
+		/** The moment lies before startDate. */
+		UPCOMING,
+		/** The moment lies between startDate and endDate, both included. */
+		ACTIVE,
+		/** The moment lies after endDate. */
+		EXPIRED
+	}
+
 	private int total;
 	/**
 	 * Empty for a default-built instance. The constructor and setter store their argument as
-	 * given, including null.
+	 * given, including null. The schedule filters below treat a null list as empty.
 	 */
 	private List<AutoTransferItem> items = new ArrayList<>();
 
@@ -44,6 +60,33 @@
 	}
 
 	/**
+	 * Returns the items of this page whose schedule at the given moment equals the given one, in
+	 * page order. The moment must use the same unit and epoch as the items' timestamps. A null
+	 * item list gives an empty result and null entries are skipped. The returned list is new and
+	 * may be changed freely.
+	 */
+	public List<AutoTransferItem> getItemsIn(Schedule schedule, long now) {
+		List<AutoTransferItem> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		for (AutoTransferItem item : items) {
+			if (item != null && item.getSchedule(now) == schedule) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items of this page whose schedule at the given moment equals the given one. Only
+	 * the loaded items are looked at; total plays no part.
+	 */
+	public int countIn(Schedule schedule, long now) {
+		return getItemsIn(schedule, now).size();
+	}
+
+	/**
 	 * A non-static inner class, so every instance needs an enclosing
 	 * AutoTransferStatementsResponse and is created as outer.new AutoTransferItem(...).
 	 */
@@ -65,7 +108,8 @@
 		/**
 		 * The longs come as endDate before startDate, and the five ints come in a set order.
 		 * Same-typed neighbours can be swapped without a compile error, which would silently
-		 * mislabel dates or counts.
+		 * mislabel dates or counts. Swapped dates also make getSchedule classify the order
+		 * wrongly.
 		 */
 		public AutoTransferItem(String serial, String orderStatus, String note, boolean disable, long endDate,
                                 long startDate, long registerDate, int failedTransactions, int successTransactions,
@@ -104,6 +148,22 @@
 			return registerDate;
 		}
 
+		/**
+		 * Places this order relative to the given moment, which must use the same unit and epoch
+		 * as startDate and endDate. The check against startDate comes first, so an order whose
+		 * endDate lies before its startDate is never ACTIVE. The disable flag is not considered;
+		 * see isRunningAt for that.
+		 */
+		public Schedule getSchedule(long now) {
+			if (now < startDate) {
+				return Schedule.UPCOMING;
+			}
+			if (now > endDate) {
+				return Schedule.EXPIRED;
+			}
+			return Schedule.ACTIVE;
+		}
+
 		public String getSerial() {
 			return serial;
 		}
@@ -132,5 +192,13 @@
 			return disable;
 		}
 
+		/**
+		 * True when the order is not disabled and getSchedule(now) gives ACTIVE, that is when the
+		 * given moment falls inside its window, both bounds included.
+		 */
+		public boolean isRunningAt(long now) {
+			return !disable && getSchedule(now) == Schedule.ACTIVE;
+		}
+
 	}
 }
